When the system reclaims the image browser in the background, for example while the user is drawing on a second picture, the screen is rebuilt from its launch data. Pictures edited earlier in the session revert to their originals, and the next result passes those originals on. A rebuilt screen should keep the edited pictures and the current page, so no finished work is lost.

onCreate receives savedInstanceState but only hands it to super. It then fills editImage, imgUrls and index from the launch intent every time, whether the screen is new or being rebuilt. The intent describes the session as it started. The class comment says what happens after that: an OK result for request code 1000 swaps the current URL for the returned one, writes it into the EditImage's path list and posts that list. Those changes live only in the activity's memory, so a screen rebuilt after the system has reclaimed it starts again from the unedited data.

Take an EditImage with a.jpg, b.jpg and c.jpg, opened at index 0. The user edits the first picture and gets a2.jpg back, swipes to the second and opens the drawing screen, and the system reclaims the browser behind it. Under the present lines, onCreate sets the list to a.jpg, b.jpg, c.jpg and index to 0. When b2.jpg comes back, the posted paths hold a.jpg again, and the listener probably overwrites the first edit with it. Under the new lines, onCreate gets a2.jpg, b.jpg, c.jpg and index 1, so the list posted after the result is a2.jpg, b2.jpg, c.jpg. A plain browse of five URLs opened at index 0 and left on the fourth picture gets index 3 from onCreate instead of 0; the pager probably restores its own page later anyway, but the field no longer depends on that.

I save three things in onSaveInstanceState: the EditImage, the URL list and the index. The list and the EditImage have to travel together, because the swap touches both and restoring only one would leave the display and the posted paths disagreeing. Writing the new URLs back into the intent would look shorter, but the system launches the rebuilt activity from its own copy of the intent, so that would not survive the process being killed. The EditImage already comes out of the intent as a Serializable, so it can go into the bundle the same way, and I reuse the keys the intent extras use.

On a first launch savedInstanceState is null and the three intent reads run in their present order, so callers that start the screen with a list or with an EditImage get what they get today. In plain browsing editImage is null; it is saved as null and comes back as null, which leaves edit mode off. The showMenu extra never changes during a session, so it still comes from the intent. The result is delivered after onCreate, so the restored fields are in place by the time it is applied. The class comment names only two sources for the list and start page, so it has to mention the saved state too.

A test should launch with an EditImage, deliver one result, move to another page, then save the state and build a new instance from that bundle with the original intent. It should check the URLs and the index, then deliver a second result and check that the posted paths carry both edits. A second case should do the same save and rebuild without an EditImage and check that the list and page hold and edit mode stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a swipeable full-screen pager with a "current/total" indicator,
  * starting at a given page. The list and start page come either from plain intent extras or from
- * an EditImage. An EditImage also switches on an edit bar and hides the menu. The menu holds one
+ * an EditImage, or from the saved instance state when the screen is rebuilt by the system. An
+ * EditImage also switches on an edit bar and hides the menu. The menu holds one
  * item, which saves the visible image to the album. Tapping an image hides or shows the toolbar,
  * menu button and edit bar. An OK result for request code 1000 swaps the current URL for the
  * returned one, rebuilds the pager, writes the new URL into the EditImage's path list and posts
@@ -109,11 +110,19 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.browse_image_viewpager);
-        // Must be read before getImageUrls and getIndex, which pick their source by whether
-        // editImage is null.
-        editImage = (EditImage) getIntent().getSerializableExtra(EXTRA_KEY_EDIT_IMAGE);
-        imgUrls = getImageUrls();
-        index = getIndex();
+        if (savedInstanceState == null) {
+            // Must be read before getImageUrls and getIndex, which pick their source by whether
+            // editImage is null.
+            editImage = (EditImage) getIntent().getSerializableExtra(EXTRA_KEY_EDIT_IMAGE);
+            imgUrls = getImageUrls();
+            index = getIndex();
+        } else {
+            // The intent still describes the session as it was launched, so a rebuilt screen takes
+            // the edited URLs and the current page from what onSaveInstanceState stored.
+            editImage = (EditImage) savedInstanceState.getSerializable(EXTRA_KEY_EDIT_IMAGE);
+            imgUrls = savedInstanceState.getStringArrayList("urls");
+            index = savedInstanceState.getInt("index", 0);
+        }
         shouldShowMenu = getIntent().getBooleanExtra("showMenu", true);
         initView();
         initListener();
@@ -372,6 +381,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL list and the EditImage are both changed by an edit result, so they are saved
+        // together; the keys must match the ones onCreate restores from.
+        outState.putSerializable(EXTRA_KEY_EDIT_IMAGE, editImage);
+        outState.putStringArrayList("urls", imgUrls);
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only an OK result for request code 1000, reading the new URL from
         // "extra_key_mosaic_image_url".
